The price view forgets what it was showing whenever its hierarchy is torn down and restored, for example on rotation. The texts and the visibility of the member, sale and single-price views are all set in code. Framework state saving probably keeps neither, so after restoration the view falls back to the layout's defaults. It stays that way until the caller binds a price again, which may come late when the price is loaded asynchronously. The view should keep its current mode and price texts across save and restore. When it comes back, it should show exactly what was on screen before.

All display state in this view lives in the child views. showNormalPrice hides memberContainer, shows normalContainer, then either shows originPriceView and salePriceView with both texts, or shows only priceWithoutDiscountView with the original price. showMemberPrice does the reverse for the containers and sets memberPriceView's text. setPriceInfo only picks one of these two calls. Nothing in the class records which mode was chosen or which strings were passed.

That matters once the system saves and restores the hierarchy. A View never saves its visibility. A TextView saves its text only when freezesText is set. The layout probably leaves that off for these price labels, so a restored view shows whatever the inflated layout declares by default. It keeps doing so until some caller calls setPriceInfo or showNormalPrice again. One caller binds the view through R.id.price_view inside a list row's convertView, so the view has an id, but the list generally will not ask that row's view for state. At present the view has nothing of its own to hand back.

I want the view to own a small record of what it displays, save that record, and replay it on restore. The record is three values. The first is a mode: nothing shown yet, normal, or member. The second is the main price string, which is the original price in normal mode and the member price in member mode. The third is the sale price string, used only in normal mode. I track these as private fields. The mode uses int constants in the same plain style as the rest of the class rather than an enum, which keeps the parcel format trivial.

The fields are set inside showNormalPrice and showMemberPrice, not inside setPriceInfo. Both public entry points are used directly. One caller calls showNormalPrice itself with an option's original and promotion price and never goes through PriceInfo. Recording in setPriceInfo would miss that path entirely. Recording at the point where the views are actually changed means the record always matches the screen, whichever entry point was used.

Another approach would be to save the raw PriceInfo. That fails for two reasons. The view is not always fed a PriceInfo, and PriceInfo is probably not Parcelable, and making it so is outside this class. A further option would be to set freezesText on the text views and save visibilities separately. That spreads the state across four children and their ids, and it still would not restore the container switch. Saving the two strings and the mode, then replaying through the existing show methods, reuses the one place that already knows how visibilities relate to texts.

The saved state is a nested SavedState extending View.BaseSavedState. It writes the mode with writeInt and the two strings with writeString, and it has the usual Parcelable.Creator. writeString accepts null, and showMemberPrice leaves the sale string null, so there is no special case. onSaveInstanceState wraps super's state so that whatever ZnoFrameLayout or FrameLayout saves is still carried. onRestoreInstanceState unwraps it and passes the super state on. If it receives something that is not our SavedState, it hands it straight to super and does nothing else, which is the defensive pattern the framework expects. The change needs imports of android.os.Parcel and android.os.Parcelable.

On restore I dispatch on the mode. MODE_NORMAL calls showNormalPrice with the two saved strings. MODE_MEMBER calls showMemberPrice with the saved main string. MODE_NONE touches nothing, so a view that was never bound keeps its layout defaults exactly as it does today. Replaying through the show methods also refreshes the tracking fields, so a second save after a restore saves the same thing again.

Here are two concrete cases. First, showNormalPrice("99.00", "79.00") is followed by rotation. Today the restored view probably shows the layout's default visibilities and empty or placeholder texts until the caller rebinds. With the saved state, the record is mode 1, "99.00", "79.00". Restoring calls showNormalPrice("99.00", "79.00"). salePrice is not empty, so priceWithoutDiscountView goes GONE and originPriceView and salePriceView become VISIBLE with those texts. Second, setPriceInfo with a member price whose text is "59.00" goes through showMemberPrice. The record is mode 2, "59.00", null. Restoring shows memberContainer, hides normalContainer and sets "59.00".

The no-promotion case also needs a check. setPriceInfo passes "" as the sale price, and showNormalPrice then shows only the single-price view. The empty string survives the parcel as "". Even if it came back as null, TextUtils.isEmpty treats null as empty, so the restored view would still take the single-price branch with the original price. The same holds for any direct caller that passes a null promotion price.

There are a few other edge cases. A null PriceInfo still returns early without touching views or the record, so the comment above that check stays true. The record then keeps describing what is actually shown. The order of restoration in a ViewGroup is its own state first, then the children's. If a child text view does freeze its text, its restore would probably run after ours and could overwrite the text with the same saved value. That is harmless because both come from the same moment. Views inside list rows, like the adapter holder in one caller, are generally not state-saved by the list, so nothing changes for them. Views without an id are skipped by the framework as before.

Measurement is untouched. onMeasure still lets super measure the children and then forces sizer's width and height. The constructors and init are unchanged, as are the public signatures of setPriceInfo, showNormalPrice and showMemberPrice. Every existing caller compiles and behaves exactly as today. The only difference is after a save and restore, and the header comment needs a sentence saying so.

A test should pin down the round trip. One check binds normal mode with a sale, calls onSaveInstanceState, writes the result through a Parcel and reads it back with SavedState.CREATOR, then restores into a freshly built view. It asserts that originPriceView and salePriceView are visible with "99.00" and "79.00" and that priceWithoutDiscountView is gone. Further cases cover normal mode with an empty sale price and member mode. A final case restores a never-bound view and asserts that no visibility changes from the inflated defaults.

@@ -4,11 +4,14 @@
  * and keeps references to both containers and their text views. setPriceInfo chooses a mode from
  * PriceInfo and calls showMemberPrice or showNormalPrice, each of which switches which container
  * is visible. The final measured size comes from a RelativeDimensionHelper built from the view's
- * attributes.
+ * attributes. The shown mode and price texts are kept in instance state, so a restored view shows
+ * the same prices again without waiting for the caller to rebind.
  */
 package com.minoto.productbase.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
     private View memberContainer;
     private ZnoTextView memberPriceView;
     private RelativeDimensionHelper sizer;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_MEMBER = 2;
+
+    // What is currently on screen, recorded by the show methods and written into saved state.
+    private int displayMode = MODE_NONE;
+    private String shownPrice;
+    private String shownSalePrice;
 
     public ASPriceView(Context context) {
         super(context);
@@ -81,6 +93,10 @@
     }
 
     public void showNormalPrice(String originPrice, String salePrice) {
+        displayMode = MODE_NORMAL;
+        shownPrice = originPrice;
+        shownSalePrice = salePrice;
+
         memberContainer.setVisibility(View.GONE);
         normalContainer.setVisibility(View.VISIBLE);
         // A non-empty sale price shows the original and sale views together and hides the
@@ -100,6 +116,10 @@
     }
 
     public void showMemberPrice(String memberPrice) {
+        displayMode = MODE_MEMBER;
+        shownPrice = memberPrice;
+        shownSalePrice = null;
+
         memberContainer.setVisibility(View.VISIBLE);
         normalContainer.setVisibility(View.GONE);
         memberPriceView.setText(memberPrice);
@@ -113,4 +133,69 @@
         // helper's width and height, whatever the incoming specs allow.
         setMeasuredDimension(sizer.getWidth(), sizer.getHeight());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayMode = displayMode;
+        state.shownPrice = shownPrice;
+        state.shownSalePrice = shownSalePrice;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Replay through the show methods so container and text view visibility match the texts.
+        // A view that never showed a price keeps its layout defaults.
+        if (savedState.displayMode == MODE_NORMAL) {
+            showNormalPrice(savedState.shownPrice, savedState.shownSalePrice);
+        } else if (savedState.displayMode == MODE_MEMBER) {
+            showMemberPrice(savedState.shownPrice);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int displayMode;
+        String shownPrice;
+        String shownSalePrice;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readInt();
+            shownPrice = in.readString();
+            shownSalePrice = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayMode);
+            out.writeString(shownPrice);
+            out.writeString(shownSalePrice);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
